The right-hand end of the title bar on pay screens can only hold the menu button. A page that has no use for the menu can hide it, but that just leaves a blank spot, and the page has no way to offer an action of its own there. Let a page show a short tappable text label in that position, with its own click handling, and take it away again later. The menu button should give way while the label is up and return afterwards, unless the page has hidden it. Pages that don't use this must look and behave as they do now.

The right end of the bar is reserved for one fixed control. The menu button is aligned to the parent's right edge with a small margin, and the only thing a page can do with it is call hideMenuButton, which sets it to INVISIBLE. That choice keeps the button's space, as the comment there says, so a page that hides the menu ends up with an empty corner it cannot fill.

A page cannot get round this by adding a view itself. The class description says that subclass children and padding are sent to the content area, so a label added by a page lands below the bar. PayChannelPage extends this class, and any page like it has the same limit. The bar has to offer the slot itself, because the bar is private to this class.

I considered exposing the bar layout, or accepting an arbitrary view for the right side. Both would let a page break the centred title or the divider, and every page would have to repeat sizes and rules. A text label with a click listener is narrower and covers the actual gap. I also don't want to reuse the menu button with a different click listener: it is an ImageView, so it can't carry text, and swapping its listener would mean putting the menu one back afterwards.

So the bar gets one more TextView, created next to the menu button and GONE from the start, which means a page that never asks for it sees the same bar as before. It is built with the same PrizeCard helper family as the rest of the bar and set to 14 sp. I make it as tall as the bar and centre the text vertically, so the tap area is not just the height of the letters. It is single-line, ellipsized at the end, and capped at 220 in the 750-based units, so a long label is cut off and doesn't grow leftwards without limit towards the title. With 24 of padding on each side, that leaves 172 for the text.

The part that needs care is restoring the menu button. Showing the label sets the button to INVISIBLE, which is exactly what hideMenuButton does, so the visibility value alone can't say who hid it. I record the page's own request in menuButtonHidden, and taking the label away consults that flag. The flag is declared without an initializer on purpose: init is probably run from the base constructor, and an explicit false would then be applied after it. Leaving it out is correct whichever way that goes.

Take a page that leaves the menu alone and shows the label "History". Today there is no call for this, and the corner keeps the menu icon. With the change, showBarAction makes the label VISIBLE and the menu button INVISIBLE, and hideBarAction sets the label to GONE and the button back to VISIBLE. If the page had called hideMenuButton first, or calls it while "History" is up, the flag is true and hideBarAction leaves the button INVISIBLE. Today's result of hideMenuButton on its own is the same INVISIBLE button.

Calling showBarAction twice just replaces the text and the listener, and calling hideBarAction with nothing shown leaves the menu button in whichever state the page asked for. An INVISIBLE button takes no taps, so the menu can't be opened from underneath the label. The label is a child of the bar, so hiding the whole bar hides it too. The new methods are final like their neighbours; a subclass that already declares the same signatures would clash, which seems unlikely but still has to be checked.

A test should pin down the visibility pairs: label GONE and menu VISIBLE after construction, the swap after showing, and the return after hiding, both with and without hideMenuButton and with that call made before and during the label. It should also check that a click on the label reaches the most recent listener, and that a very long label stays within the width cap on one line.

@@ -4,13 +4,16 @@
  * subclass children and padding to that content area. Only init uses super.addView, to
  * attach the bar and the content layout themselves, so those overrides need init to have
  * run. The back button asks interceptBack and, if it is not intercepted, calls host.goBack. The
- * menu button opens a PopupMenu whose selections come back through onItemSelected.
+ * menu button opens a PopupMenu whose selections come back through onItemSelected. A page can
+ * put a text label of its own in the menu button's place with showBarAction.
  */
 package com.c3733.sdk.core.ui.h.webpay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
 
     private TextView titleView;
     private ImageView menuButton;
+    /**
+     * Text label that takes the menu button's place while a page shows it; GONE otherwise.
+     */
+    private TextView actionView;
+    /**
+     * Set once the page itself has hidden the menu button. It has no initializer, so that
+     * nothing set while the base class is being constructed is overwritten.
+     */
+    private boolean menuButtonHidden;
     private ImageView backButton;
 
     /**
@@ -119,6 +131,20 @@
         params.rightMargin = getPixelWith750(4);
         titleBar.addView(menuButton, params);
 
+        //文字按钮 28
+        actionView = PrizeCard.createPlainTextView(context, "", 0xff000000, getPixelWith750(28));
+        actionView.setTextSize(14);
+        actionView.setSingleLine();
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The limit includes the padding and keeps a long label from growing over the title.
+        actionView.setMaxWidth(getPixelWith750(220));
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setPadding(getPixelWith750(24), 0, getPixelWith750(24), 0);
+        actionView.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        titleBar.addView(actionView, params);
+
         //分隔线
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
@@ -166,6 +192,24 @@
     public final void hideMenuButton() {
         // INVISIBLE keeps the button's space in the bar instead of removing it as GONE would.
         menuButton.setVisibility(INVISIBLE);
+        menuButtonHidden = true;
+    }
+
+    /**
+     * Shows a text label at the right end of the title bar in place of the menu button. Calling
+     * it again replaces the text and the listener.
+     */
+    public final void showBarAction(String text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+        menuButton.setVisibility(INVISIBLE);
+    }
+
+    /** Removes the label; the menu button returns unless hideMenuButton has been called. */
+    public final void hideBarAction() {
+        actionView.setVisibility(GONE);
+        menuButton.setVisibility(menuButtonHidden ? INVISIBLE : VISIBLE);
     }
 
     /** Called by PayHost when its activity pauses. */
